The full-screen video screen always starts the clip from zero. If the activity is recreated, for example after a rotation or after the process was reclaimed in the background, playback jumps back to the first second, and a video the user had paused starts playing again by itself. A network drop has the same effect: the next tap plays the clip from the start. Playback should continue from the last position it reached, and a pause the user chose should survive recreation. Natural looping at the end must still begin at zero, and the empty-URL message must stay unchanged.

Today the activity keeps its playback state only in three booleans: mVideoPlay, mVideoPause and mAutoPause. None of them records a position, and nothing goes into the instance state. When Android recreates the activity, onCreate runs again with a fresh set of fields. If url is not empty, it calls startPlay without condition. startPlay passes url to mTXLivePlayer.startPlay with PLAY_TYPE_VOD_MP4 and clears mVideoPause. The new player therefore starts at zero and plays, whatever the user saw just before.

Take a user who watches up to 40 seconds and then rotates the phone. Under the present lines, the new activity shows the cover, calls startPlay and plays from 0. Now take a user who paused at 25 seconds and rotates. Under the present lines, mVideoPause starts as false in the new instance, so the clip plays from 0 and the play icon is hidden. The same happens when the user paused, left the app and the process was killed in the background. That is exactly the case the mAutoPause field comment says it protects against: a video the user paused should stay paused when the app comes back. That promise only holds while the activity instance survives.

The network-drop path has a related gap. On PLAY_ERR_NET_DISCONNECT the handler calls stopPlay(false), shows the cover and the play icon, and leaves mVideoPlay false. The next tap reaches the !mVideoPlay branch of onClick. Its comment says that url is played again from the beginning, and that is what happens. For a long clip, losing the position because of a short drop is the weakest part of this screen.

I want one position that every path can use. The player already reports progress through onPlayEvent with PLAY_EVT_PLAY_PROGRESS, and the handler already reacts to that event to hide the cover. I can read TXLiveConstants.EVT_PLAY_PROGRESS from the same Bundle and keep it in a field as the last known position. In the SDK generation this code uses, that value is probably whole seconds, and TXLivePlayer.seek takes seconds as well, so no conversion is needed. That still has to be checked against the SDK version in the build. The position then goes into onSaveInstanceState next to a flag for the user's pause and a flag for whether playback had stopped.

The seek itself cannot safely happen right after startPlay returns. The VOD source has not been opened yet, and a seek at that point is likely to be ignored. The first progress event is a natural time to seek, because the handler already treats it as the moment playback really begins. So I keep a pending seek target. The first progress event of a new play uses it, calls seek and clears it. That event does not update the stored position, because it still reports the start of the clip, and storing it would overwrite the saved 40 with roughly 0. Later progress events carry the real position again.

A restored pause works the same way. If I paused right away in onCreate, the player would pause something that has not started, and the following progress event would not know about it. Instead a pending-pause flag is applied on the first progress event. That event pauses the player, sets mVideoPause and shows mStartPreview. From then on the existing toggle in onClick works unchanged. mVideoPause now has a second source, so its field comment ("Only a tap sets this") has to be corrected. The file header, which describes what each flag means, gets a sentence about the saved position and pause.

Several things can interact with a pause that is still pending. A tap before the first progress event is one. Without care, the tap would pause, a second tap would resume, and then the late progress event would pause again behind the user's back. So any tap on the video, cover or icon clears the pending pause first. stopPlay clears it too. Otherwise a pause saved before a network drop could fire on a later manual restart. I will mend the stopPlay comment to say which flags it now resets. onPause and onResume need no change. A paused player sends no progress events, so a pending pause cannot fire while the activity is in the background. After onResume resumes the auto-pause, the first progress event applies the pending pause as intended.

A recreation that happens while playback is stopped needs its own decision. If the network dropped and the activity was then rotated, the present code would start playing again without a tap. I save !mVideoPlay as a stopped flag. On restore, onCreate then shows the play icon and waits for a tap, as the screen did before recreation. The pending seek is still set, so that tap continues from the saved position. A start that failed in the original onCreate also leaves mVideoPlay false, and the restored screen likewise shows the icon. That matches how a failed start already looks.

For the network drop itself, the handler copies the last position into the pending seek before it shows the cover. The tap that follows calls startPlay as before. Its first progress event seeks back, and the comment in onClick changes to say so. For natural looping on PLAY_EVT_PLAY_END, the handler must reset both the stored position and the pending seek before it calls startPlay. Otherwise a rotation just after the loop would restore near the end of the clip, and a drop soon after the loop would seek there.

I considered using the saved position directly in startPlay and skipping the progress event. The SDK documents no start-offset parameter for startPlay in the form this file already calls, so the progress-event route stays within calls the file makes or that the player plainly offers. I also considered restoring only on rotation by handling configuration changes in the manifest. That would leave process death and network drops unsolved, and the manifest is outside this class.

The empty-URL case must behave exactly as today. onCreate with a null Bundle and an empty url still shows the same toast and starts nothing. The restore block runs only when savedInstanceState is non-null. The test that builds the activity with an empty "url" extra calls setup, which passes no saved state, so it still gets the toast path. The intent that opens this screen from the profile fragment passes the same extras as before. No extra names change.

Examples under the new lines: the 40-second viewer rotates. The Bundle holds progress 40, user pause false and stopped false. onCreate sets the pending seek to 40 and calls startPlay. The first progress event seeks to 40 and the cover hides. The 25-second user who paused rotates. The Bundle holds 25 and true. The first progress event seeks to 25, pauses and shows the icon, so the user's pause survives. If a drop happens at 70 seconds, the icon appears. The next tap starts the clip, seeks to 70 and plays on.

Tests should cover these cases. An activity created with a Bundle holding a progress value and the stopped flag set shows the play icon and does not start. After recreation with the pause flag set, a fake progress event leaves mVideoPause true and the icon visible. A play-end event returns the saved progress to zero. A net-disconnect event followed by a click leads to a seek on the next progress event. The empty-URL path keeps its toast.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL, passed as an extra, full screen in a VOD player that loops. A cover image
  * from a second extra sits over the video until the first progress event. Three flags share the
- * state. mVideoPlay means started, mVideoPause means paused by a tap, and mAutoPause means paused
- * by onPause. Taps on the video, the cover or the play icon start playback or toggle pause. The
- * lifecycle resumes only a pause it made itself, and onDestroy stops the player.
+ * state. mVideoPlay means started, mVideoPause means paused by the user, and mAutoPause means
+ * paused by onPause. Taps on the video, the cover or the play icon start playback or toggle pause.
+ * The lifecycle resumes only a pause it made itself, and onDestroy stops the player. The last
+ * position and the user's pause are kept in the instance state, so a recreated screen and a
+ * restart after a network drop go on from where playback was. Only the natural loop starts at 0.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -38,12 +40,13 @@
     private String url;
     private String mCoverImagePath;
     /**
-     * True from a successful startPlay until stopPlay. While it is false, a tap starts a new play
-     * from the beginning.
+     * True from a successful startPlay until stopPlay. While it is false, a tap starts a new play,
+     * which seeks back to the last known position on its first progress event.
      */
     private boolean mVideoPlay = false;
     /**
-     * Only a tap sets this. startPlay clears it.
+     * A tap sets this, and so does a pause carried over from before the activity was recreated.
+     * startPlay clears it.
      */
     private boolean mVideoPause = false;
     /**
@@ -51,6 +54,25 @@
      * stays paused after the app comes back.
      */
     private boolean mAutoPause = false;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_USER_PAUSE = "user_pause";
+    private static final String KEY_STOPPED = "stopped";
+    /**
+     * Last position, in seconds, reported by a progress event. Saved with the instance state and
+     * used to go on after a network drop. The natural loop resets it to 0.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Position, in seconds, to seek to on the first progress event of the next play, or -1 for
+     * none.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * The user had paused before the activity was recreated. The first progress event pauses
+     * again. A tap or stopPlay clears it.
+     */
+    private boolean mPendingPause = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +83,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_one_video_show);
         initView();
+        boolean stopped = false;
+        if (savedInstanceState != null) {
+            // 恢复重建前的进度和用户暂停
+            mLastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            if (mLastProgress > 0) {
+                mPendingSeek = mLastProgress;
+            }
+            mPendingPause = savedInstanceState.getBoolean(KEY_USER_PAUSE, false);
+            stopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
         // initView reads url from the intent, so it must run before this check.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(this, "视频地址为空");
+        } else if (stopped) {
+            // Playback had stopped before the recreation, for example after a network drop. Wait
+            // for a tap as before. That tap goes on from the saved position.
+            mPendingPause = false;
+            mStartPreview.setVisibility(View.VISIBLE);
+        } else {
             startPlay();
-        } else {
-            ToastUtils.show(this, "视频地址为空");
         }
     }
 
@@ -115,8 +152,9 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
             // mVideoPause and mAutoPause are left as they are. The next startPlay clears
-            // mVideoPause.
+            // mVideoPause. A carried-over pause must not hit a later play, so it is dropped here.
             mVideoPlay = false;
+            mPendingPause = false;
         }
     }
 
@@ -141,6 +179,15 @@
             mTXLivePlayer.pause();
             mAutoPause = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mLastProgress);
+        // A pause still waiting for the first progress event counts as the user's pause.
+        outState.putBoolean(KEY_USER_PAUSE, mVideoPause || mPendingPause);
+        outState.putBoolean(KEY_STOPPED, !mVideoPlay);
     }
 
     @Override
@@ -161,9 +208,13 @@
             case R.id.cover:
             case R.id.record_preview:
                 // 未在播放时重新开始，否则暂停/继续
+                // A tap decides for itself, so a pause still waiting from before recreation is
+                // dropped.
+                mPendingPause = false;
                 if (!mVideoPlay) {
                     // This is reached after a failed start, a network drop or before any play. url
-                    // is played again from the beginning.
+                    // is played again. If a position is known, the first progress event seeks back
+                    // to it.
                     startPlay();
                 } else if (mVideoPause) {
                     mTXLivePlayer.resume();
@@ -181,6 +232,21 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (mPendingSeek > 0) {
+                // Go back to the saved position. This event still reports the start of the clip,
+                // so it is not stored.
+                mTXLivePlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+            } else if (param != null) {
+                mLastProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, mLastProgress);
+            }
+            if (mPendingPause) {
+                // 重建前用户已暂停，恢复暂停状态
+                mPendingPause = false;
+                mTXLivePlayer.pause();
+                mVideoPause = true;
+                mStartPreview.setVisibility(View.VISIBLE);
+            }
             // 开始播放后去掉封面
             if (mImageViewBg.getVisibility() == View.VISIBLE) {
                 mImageViewBg.setVisibility(View.GONE);
@@ -188,13 +254,19 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             ToastUtils.show(this, "网络连接失败");
             // mVideoPlay is now false. The cover and play icon are shown, so the next tap calls
-            // startPlay again.
+            // startPlay again. That play seeks back to where the drop happened.
             stopPlay(false);
+            if (mLastProgress > 0) {
+                mPendingSeek = mLastProgress;
+            }
             mImageViewBg.setVisibility(View.VISIBLE);
             mStartPreview.setVisibility(View.VISIBLE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // 播完从头循环
             stopPlay(false);
+            // The loop starts at 0, so neither the saved position nor a pending seek carries over.
+            mLastProgress = 0;
+            mPendingSeek = -1;
             mImageViewBg.setVisibility(View.VISIBLE);
             // The cover shows again until the new play's first progress event hides it. If this
             // start fails, playback stops there with mVideoPlay false.
